Replying to a comment loses whatever the user typed if the reply dialog is closed before sending. A tap outside it, the back key, or backing out of the login screen that a logged-out send opens all leave the text behind. Tapping the comment again opens an empty box, because each tap builds a fresh dialog. Unsent reply text should be remembered per comment and come back when that comment's reply dialog opens again. It should be discarded once the reply posts successfully. A failed send should leave it intact. Longer replies are the ones worth protecting here.

Today `showReplyPop` inflates a new view and a new `Dialog` every time a comment row is clicked. It stores the dialog in the `dialog` field and sets only a hint (" @ " plus the member name) on the `EditText`. Nothing reads the text except the send button's click handler. When the dialog goes away unsent, the typed content goes with the discarded view, and the next click starts from an empty box.

Several paths lead there. The send handler starts `LoginActivity` when the token is empty. A user who types first and then backs out of login may already have closed the dialog. Touching outside or pressing back also closes it. When `reply` fails, `onError` only shows a toast, so the dialog stays open, but the text is still gone if the user closes it to retry later.

I want a small in-memory store of drafts in the fragment: a `Map<String, String>` keyed by the comment id `nc_id`. That id is already passed into `showReplyPop` and on into `reply`, and it is stable across refreshes. The list position `pos` is not stable, because `COMMENT_SUCCESS` inserts at index 0 and shifts everything. So the id is the right key. The map lives only as long as the fragment, which is the scope where the `dialog` field is kept anyway. Persisting drafts to `SPUtils` would leave stale text behind for articles the user never revisits, so I keep them in memory.

The obvious way to capture the draft is a dismiss listener on the dialog, and the code nearly invites it, since `reply` already calls `dialog.dismiss()`. It has a trap, though. On a successful reply, `onNext` dismisses the dialog, and a dismiss listener would save the just-sent text as a draft. Clearing the draft right after `dismiss()` does not help either. `Dialog` delivers its dismiss callback through a posted message, so the listener would run after the clear and write the text back. Instead I attach a `TextWatcher` to the `EditText`, and `afterTextChanged` updates the map on every edit. Closing the dialog does nothing to the map. A successful `reply` removes the entry for `nc_id` and, since no further typing happens, nothing puts it back. For that, `nc_id` in `reply` has to become `final` so the anonymous subscriber can use it.

On opening, I read the draft for `nc_id` before adding the watcher. If there is one, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. The user can then keep typing instead of landing at position 0. Restoring before the watcher exists means `setText` does not trigger a redundant write. Text that trims to empty removes the entry rather than storing blanks. A draft of spaces would otherwise hide the hint and then be rejected by the existing "回复内容不能为空" check anyway. Otherwise the raw, untrimmed text is stored. Trimming still happens only at send time, as it does now, so the user gets back exactly what they typed.

Take two examples with comment id "42". Today, the user types "hello " and taps outside. On the next row click the box is empty and shows " @ name". With the change, the map holds "42" → "hello ", and the reopened box shows "hello " with the cursor at 6. Sending then passes the trimmed "hello" to `reply` exactly as before. In the second example the user types "hi", sends, and the server returns a non-null `AddReplyinfo`. The dialog is dismissed, the entry for "42" is removed, and the next click on that row opens an empty box, the same as today. If the server errors instead, the toast appears and "hi" remains stored for the next attempt.

Switching comments behaves sensibly. A draft typed against "42" is not shown when replying to "43", because each id has its own entry. Since `dialog` is overwritten on each click, only the latest dialog can be dismissed by `reply`. That is unchanged, and the draft store does not depend on which dialog is current.

Beyond the new field and the logic, the imports need `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. The Javadoc on `showReplyPop` and `reply` should mention that drafts are restored and discarded, so the comments stay true. No caller-facing names change. The activities only construct `CommentFragment` with its no-argument constructor, and `CommentTest` finds it by type, so nothing outside the fragment is affected. The request to `Api.reply` keeps the same arguments.

A test should pin down three things. Typing into the reply dialog, dismissing it, and clicking the same row again shows the typed text. A different row opens empty. After a successful reply, the same row opens empty again. A fourth case worth covering is whitespace-only input: after dismissing, the box should reopen empty with the hint visible.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelsaria.aomenyou.R;
 import org.pelsaria.aomenyou.api.Api;
@@ -63,6 +67,12 @@
      * showReplyPop replaces it.
      */
     private Dialog dialog;
+    /**
+     * Unsent reply text keyed by comment id. It is filled as the user types in the reply dialog,
+     * read back when the dialog opens again for the same comment, and dropped once the reply is
+     * posted. It lives only as long as this fragment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     @Override
     protected void init() {
@@ -306,7 +316,8 @@
 
     /**
      * Builds a dialog with one input for replying to the comment at data index pos. nc_memberName
-     * only fills the hint, while nc_memberId becomes the reply target.
+     * only fills the hint, while nc_memberId becomes the reply target. Text left unsent for nc_id
+     * is restored into the input, and typing keeps that draft up to date.
      */
     private void showReplyPop(final int pos, final String nc_id, String nc_memberName, final String nc_memberId) {
         View view = LayoutInflater.from(getActivity())
@@ -326,6 +337,32 @@
 
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setHint(" @ " + nc_memberName);
+        // Restores text left unsent for this comment, with the cursor at its end.
+        String draft = replyDrafts.get(nc_id);
+        if (!TextUtils.isEmpty(draft)) {
+            etSearch.setText(draft);
+            etSearch.setSelection(draft.length());
+        }
+        // Every change updates the draft, so it survives the dialog being closed. Text that trims
+        // to empty drops the draft instead of keeping blanks.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(nc_id);
+                } else {
+                    replyDrafts.put(nc_id, s.toString());
+                }
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -355,9 +392,9 @@
      * Posts the reply for article id against comment nc_id, addressed to rUid. On a non-null
      * response it closes the dialog and puts the returned reply at the head of the entry's reply
      * list, so it becomes the preview. It then increments reply_count, for example from "2" to
-     * "3", and redraws.
-     */
-    private void reply(final int pos, String nc_id, String content, String rUid) {
+     * "3", and redraws. The saved draft for nc_id is discarded on success and kept on failure.
+     */
+    private void reply(final int pos, final String nc_id, String content, String rUid) {
         String token = (String) SPUtils.get(getActivity(), "token", "");
         Api.getInstance(getActivity()).reply(new Subscriber<AddReplyinfo>() {
             @Override
@@ -377,6 +414,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    replyDrafts.remove(nc_id);
                     List<CommentInfo.CommentListEntity.ReplyInfoEntity> reply_info = ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getReply_info();
                     reply_info.add(0, info.getComment_info());
 
